The sliding menu never shows which page is open. All nine page buttons look the same whether the user is on the light page or the settings page. When a new menu is built, nothing carries over either. The menu should mark the button of the current page as selected, move that mark when the user picks another page, and keep it when the menu is rebuilt. The host activity also needs a way to tell the menu which page is current when the page changes by other means, so the menu does not drift out of step.

Today the controller looks up nine page buttons, one logout button and one feedback button in createMenu, and registers itself as the click listener on each. onClick switches on the view id. For each page button it casts the host to MainActivity and calls switchPage with a fixed index: room 0, light 1, air 2, curtain 3, music 4, online music 5, TV 6, server 7 and settings 8. The buttons themselves are never touched again after they are wired. Nothing in the controller records which page was picked last, so the menu cannot show it.

The cause is plain. The page index exists only as a literal inside each case of the switch. Nothing holds "the current page" as state, and nothing relates an index back to its button. Highlighting the right button needs both. The controller has to remember the index, and it has to be able to go from an index to a Button and from a clicked view to an index.

I want one table that orders the page buttons by page index. An array of Button filled in createMenu right after the lookups does this. Position 0 is btnRoom1 and position 8 is btnSetting, matching the indices the switch uses now. With that table the nine near-identical cases collapse into one lookup. Find the clicked view's position in the table, call switchPage with that position, then mark it current. Feedback and logout are not pages, so they keep their own cases and their exact current behaviour.

I match by view id, not by reference. The comment on createMenu says each call builds a new menu and replaces the one in the menu field. The buttons of an older menu still hold this controller as their listener, and their ids are the same as the new ones. So id matching keeps a click on a stale button routing to the same page, just as the id switch does today. Reference matching would quietly turn those clicks into no-ops.

For the visual mark I use View.setSelected. It is part of the platform, it is separate from the pressed and focused states a button already has, and it is what a background selector with a selected state reacts to. Whether the drawables in sliding_left_layout already define a selected state still has to be checked. If they do not, the state is set correctly but shows nothing until the layout gains it. That is a resource change, not a code one. I prefer this to changing text colour or background in code, which would hard-code styling that belongs in resources.

The current index lives in an int field that starts at NO_PAGE, a public constant of -1 meaning no button is marked. A private method applies the state: for every button in the table, setSelected(i == currentPage). Before createMenu has run the table is null, so it just returns. A page set early is then remembered and applied once the menu exists. createMenu calls the same method after filling the table, so a rebuilt menu shows the same page as before. I update the createMenu comment to say so.

The host needs a public entry point, because pages can change without the menu. MainActivity may switch pages itself, for example at start-up or after a swipe; that is probably so, but I have not confirmed where it happens. setCurrentPage takes an index and getCurrentPage returns it. setCurrentPage accepts 0 through 8 or NO_PAGE and throws IllegalArgumentException for anything else. A bad index from the host is a programming error, and failing loudly beats a menu that silently highlights nothing. The valid range cannot come from the table, since the table is null before createMenu, so a private PAGE_COUNT of 9 holds it.

Order inside onClick matters in one case. If the host is not a MainActivity, the cast throws ClassCastException exactly as it does now, and the class header already states that requirement. I call switchPage first and setCurrentPage after. That way a failed cast leaves the selection untouched and the menu never claims a page that was not opened. It also means that if switchPage someday calls back into setCurrentPage with the same index, the second call is harmless.

Take the light button as an example. Under the present lines, a tap calls switchPage(1) and every button looks as it did before. Under the new lines, pageOf finds btnLight's id at position 1, switchPage(1) runs, currentPage becomes 1, btnLight is selected and the other eight are cleared. A later tap on settings calls switchPage(8), moves the mark to btnSetting and clears btnLight.

A second example covers the rebuild. Suppose the user has picked curtain, so currentPage is 3, and the host calls createMenu again. Today the new menu comes up with no mark at all. With the change, createMenu fills the new table and applies the state, so the new btnCurtain is selected straight away. If the host instead calls setCurrentPage(NO_PAGE), every button is cleared. A call such as setCurrentPage(9) or setCurrentPage(-2) throws.

Ids that are neither feedback, logout nor a page button still do nothing, as the old switch did. pageOf returns NO_PAGE for them and onClick skips the call. The room-name header, the offset bands, the menu mode and the ButterKnife.bind call are untouched, and the table and selection are set up just before that bind. The MainActivity code that builds the controller and calls createMenu with the stored screen width keeps compiling and gets the same SlidingMenu back. No stored preference or layout id changes.

The old comment in onClick that lists the page indices would no longer sit next to a switch holding them. I move that list onto the table field, where the order is now defined, and extend the class header with a sentence about the selected state. I do not add a way to refresh the room name. It is a separate gap and does not belong to this purpose.

A test should pin down a few things. Clicking each of the nine page buttons calls switchPage with the same index as before and leaves exactly that button selected. Feedback and logout leave the selection alone. setCurrentPage before createMenu is applied once the menu is built. A rebuilt menu keeps the mark. Out-of-range indices throw, and a non-MainActivity host still fails on page buttons without changing getCurrentPage.

@@ -4,6 +4,8 @@
  * stored room name and registers this object as the listener for every button. onClick then maps
  * each button to a page index on MainActivity, to logout there, or to the feedback screen. The
  * host activity therefore has to be a MainActivity for every button except feedback.
+ * The button of the current page is drawn in the selected state. A page button click moves that
+ * state, and the host can report page changes made elsewhere through setCurrentPage.
  */
 package net.seldaro.intelligent.base;
 
@@ -58,6 +60,27 @@
 
     protected Activity activity;
     protected SlidingMenu menu;
+
+    /**
+     * Page index meaning that no page button is shown as selected.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Number of page buttons; valid page indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 9;
+
+    /**
+     * Page buttons in page index order: room 0, light 1, air 2, curtain 3, music 4, online music 5,
+     * TV 6, server 7 and settings 8. Filled by createMenu and null until it runs.
+     */
+    private Button[] pageButtons;
+
+    /**
+     * Page whose button is shown as selected, or NO_PAGE when none is.
+     */
+    private int currentPage = NO_PAGE;
     /**
      * Read only for the room name shown in the menu header.
      */
@@ -70,7 +93,7 @@
 
     /**
      * Each call builds a new menu and replaces the one held in the menu field, which is also the
-     * return value.
+     * return value. The page last marked as current is shown selected in the new menu as well.
      */
     public final SlidingMenu createMenu(int screenWidth) {
         this.menu = new SlidingMenu(this.activity);
@@ -123,49 +146,78 @@
         this.btnFeedback.setOnClickListener(this);
         this.btnLogout = this.menu.findViewById(R.id.slidingmenu_loginout);
         this.btnLogout.setOnClickListener(this);
+        this.pageButtons = new Button[] {
+                this.btnRoom1, this.btnLight, this.btnAir, this.btnCurtain, this.btnMusic,
+                this.btnOnlineMusic, this.btnTv, this.btnServer, this.btnSetting
+        };
+        applySelection();
         ButterKnife.bind(this, this.menu);
         return this.menu;
     }
 
     public final void onClick(View v) {
-        // Page indices are room 0, light 1, air 2, curtain 3, music 4, online music 5, TV 6,
-        // server 7 and settings 8. Any other id falls through and does nothing.
+        // Page buttons map to their position in pageButtons. Any other id does nothing.
         switch (v.getId()) {
             case R.id.slidingmenu_feedback:
                 // Feedback works from any host activity because it only starts a new screen.
                 Intent intent = new Intent(this.activity, FeedbackActivity.class);
                 this.activity.startActivity(intent);
                 break;
-            case R.id.slidingmenu_kefang1:
-                ((MainActivity) this.activity).switchPage(0);
-                break;
-            case R.id.slidingmenu_kefang_air:
-                ((MainActivity) this.activity).switchPage(2);
-                break;
-            case R.id.slidingmenu_kefang_chuang:
-                ((MainActivity) this.activity).switchPage(3);
-                break;
-            case R.id.slidingmenu_kefang_light:
-                ((MainActivity) this.activity).switchPage(1);
-                break;
-            case R.id.slidingmenu_kefang_server:
-                ((MainActivity) this.activity).switchPage(7);
-                break;
-            case R.id.slidingmenu_kefang_tv:
-                ((MainActivity) this.activity).switchPage(6);
-                break;
             case R.id.slidingmenu_loginout:
                 ((MainActivity) this.activity).logout();
                 break;
-            case R.id.slidingmenu_music:
-                ((MainActivity) this.activity).switchPage(4);
+            default:
+                int page = pageOf(v);
+                if (page != NO_PAGE) {
+                    // Switch first so a failed switch leaves the selection unchanged.
+                    ((MainActivity) this.activity).switchPage(page);
+                    setCurrentPage(page);
+                }
                 break;
-            case R.id.slidingmenu_online_music:
-                ((MainActivity) this.activity).switchPage(5);
-                break;
-            case R.id.slidingmenu_setting:
-                ((MainActivity) this.activity).switchPage(8);
-                break;
+        }
+    }
+
+    /**
+     * Marks the given page as current and shows its button as selected. NO_PAGE clears the
+     * selection. Before createMenu has run the page is remembered and shown once the menu exists.
+     */
+    public final void setCurrentPage(int page) {
+        if (page != NO_PAGE && (page < 0 || page >= PAGE_COUNT)) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        this.currentPage = page;
+        applySelection();
+    }
+
+    /**
+     * Returns the page last marked as current, or NO_PAGE when none is.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Returns the page index of a page button, matched by id so buttons of an earlier menu still
+     * map to their page, or NO_PAGE for any other view.
+     */
+    private int pageOf(View v) {
+        if (this.pageButtons == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < this.pageButtons.length; i++) {
+            if (this.pageButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void applySelection() {
+        if (this.pageButtons == null) {
+            return;
+        }
+        for (int i = 0; i < this.pageButtons.length; i++) {
+            this.pageButtons[i].setSelected(i == this.currentPage);
         }
     }
 
